When a recording comes out empty, truncated or fails on stop, there is nothing to go on. If the microphone does not initialise, only "microphone unavailable" surfaces, without the recorder state or buffer size. Negative error codes from the audio read are dropped silently, so a dead microphone just spins and leaves an empty file. A write failure is overwritten and lost if closing the file also fails. Nothing records how much audio was captured or encoded. Start failures, read errors, I/O failures and a final summary should reach the Android log. Callers must see the same behaviour and exceptions.

The recorder opens an AudioRecord and a FileOutputStream in `startRecording`. A worker thread then loops while `recording` is true. It reads PCM into `buf`, queues it in the ring buffer and drains it through the LAME encoder into the file. Any IOException is stored in `error` for `stopRecording` to rethrow. Every failure path keeps its cause to itself. When `record.getState()` is not `STATE_INITIALIZED`, the state and the buffer size `size` are both known at that point and are thrown away. Only the fixed "microphone unavailable" text leaves the method.

The worst gap is in the read loop. `record.read` returns a byte count or a negative AudioRecord error code, and the loop only handles `n > 0`. A negative value falls through, the drain loop finds nothing, and the thread reads again. Suppose the microphone reports -3 on every call. Today nothing is logged, the loop spins until `stopRecording`, and the file gets only the encoder's final frames. No exception is raised, because none of this is an IOException. From the outside that is an empty recording with no explanation.

I want one warning per distinct negative code, not one per read, because a failing device would otherwise flood logcat at the read rate. I track the last code seen in a local `lastReadError` and log only when `n` is negative and differs from it. With the same input of -3 on every read, the new code logs "AudioRecord.read returned -3" once and stays quiet. If the device then switches to another code, that change is logged too. I leave the loop's behaviour alone: it still keeps reading until stopped. Turning a read error into a thrown exception would change what callers get from `stopRecording`, and that is not what I am after.

The second gap is in the `finally` block. If `out.write` throws, `error` holds that exception. If `out.close()` then throws as well, `error` is overwritten and the write failure, usually the real cause, is gone. Making the first error win would change which exception `stopRecording` throws. Logging each exception with its stack trace at the point it is caught keeps `stopRecording` throwing exactly what it throws today, and the write failure still reaches logcat. The same applies to the FileOutputStream failure in `startRecording`, which I log with the path before the recorder is released and the exception rethrown.

For the summary I count PCM bytes read and MP3 bytes written as two `long` locals in the worker. They are declared before the `try` so the `finally` block can report them after a failure too. To count MP3 bytes, the results of `encodeBuffer` and `encodeFinish` have to go into a local before `out.write`. I add each count after its write returns, so the total covers only bytes that reached the stream. The comment on the drain loop about writing the count the encoder returns stays true. Take two reads of 4096 bytes and then a stop. Today nothing is logged. With the change, the worker first logs the path and the read and encoder buffer sizes, then finishes with "recorded 8192 PCM bytes into N MP3 bytes", where N is what the encoder produced.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. A listener or callback would fit poorly here. These are diagnostics for whoever debugs the device, and the existing `AudioRecordListener` only carries the voice level. Widening that interface would touch every implementer, including the view that records. The log calls run on the worker thread or the calling thread and need no handler.

In the init failure branch, I read `record.getState()` in the message before `record.release()`, so the value comes from the live object. The worker's counters are confined to the worker thread, so no extra visibility is needed for them. The `path` used in messages is the field, which an anonymous inner class can read directly.

A test should drive the worker with a fake read that returns a negative code several times. It should assert a single warning and that `stopRecording` still returns without throwing. A second case should make both `write` and `close` fail and check that `stopRecording` still throws the close exception while both are logged. A normal run should log byte counts that match what was read and written.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evnoren.utils.AudioRecordListener;
 
@@ -28,6 +29,7 @@
 public class Mp3Recorder {
 	private static final int SAMPLE_RATE = 16000;
 	private static final int BITRATE = 32;
+	private static final String TAG = "Mp3Recorder";
 
 	private String path;
 	private AudioRecordListener listener;
@@ -55,6 +57,8 @@
 		final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord not initialized (state " + record.getState() + ", buffer "
+					+ size + " bytes)");
 			record.release();
 			throw new IOException("microphone unavailable");
 		}
@@ -62,6 +66,7 @@
 		try {
 			out = new FileOutputStream(path);
 		} catch (IOException e) {
+			Log.e(TAG, "cannot open " + path, e);
 			// The recorder is released before rethrowing, so a failed start does not keep the
 			// microphone.
 			record.release();
@@ -79,24 +84,40 @@
 				byte[] buf = new byte[size];
 				byte[] pcm = new byte[encoder.getPCMBufferSize()];
 				byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+				long pcmBytes = 0;
+				long mp3Bytes = 0;
+				int lastReadError = 0;
+				Log.i(TAG, "recording " + path + " with " + size + "-byte reads, " + pcm.length
+						+ "-byte encoder input");
 				try {
 					while (recording) {
 						int n = record.read(buf, 0, buf.length);
 						if (n > 0) {
+							pcmBytes += n;
 							ring.write(buf, n);
 							report(level(buf, n));
+						} else if (n < 0 && n != lastReadError) {
+							// A negative count is an AudioRecord error code; each new code is
+							// logged once so a failing microphone does not flood the log.
+							Log.w(TAG, "AudioRecord.read returned " + n);
+							lastReadError = n;
 						}
 						int m;
 						// Drains everything queued before the next read, giving the encoder at
 						// most one PCM buffer at a time; the count the encoder returns is how many
 						// MP3 bytes to write.
 						while ((m = ring.read(pcm, pcm.length)) > 0) {
-							out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, m, mp3));
+							int encoded = encoder.encodeBuffer(pcm, 0, m, mp3);
+							out.write(mp3, 0, encoded);
+							mp3Bytes += encoded;
 						}
 					}
 					// After the stop, the encoder's final frames are flushed into the file.
-					out.write(mp3, 0, encoder.encodeFinish(mp3));
+					int tail = encoder.encodeFinish(mp3);
+					out.write(mp3, 0, tail);
+					mp3Bytes += tail;
 				} catch (IOException e) {
+					Log.e(TAG, "writing " + path + " failed", e);
 					error = e;
 				} finally {
 					// Runs after a failure too, so the recorder, encoder and file are released
@@ -107,8 +128,11 @@
 					try {
 						out.close();
 					} catch (IOException e) {
+						Log.e(TAG, "closing " + path + " failed", e);
 						error = e;
 					}
+					Log.i(TAG, "recorded " + pcmBytes + " PCM bytes into " + mp3Bytes
+							+ " MP3 bytes");
 				}
 			}
 		};
